Confirming the trash dialog on a note moves the note, its reminder, checklist items and files into the trash store, then always shows the toast and closes the screen. The code that opened the dialog gets no word that the move finished, and it never learns which trash id the copied rows were filed under, even though that id is worked out right there. The screen therefore has no way to hand that id back or react to the move before it closes. Please add an optional way to be told when the move is done and which trash id was used. Existing callers must behave exactly as they do now.

Today onClick works out id_number from the trash store. It is 1 when getDeletedNotes() is empty, and otherwise one more than the parsed id of the last deleted note. It then inserts the deleted note, a reminder row, one row per checklist item and one row per file. The child rows all carry String.valueOf(id_number). After that it deletes the note, files, checklist and reminder from database by noteId, shows the trash_move toast and calls finishAfterTransition(). The id lives only in a local variable, and the listener's sole constructor takes the View_Note and nothing else. Nothing outside onClick ever learns that the move succeeded or what id it used.

The one place the program builds this listener is View_Note's positive button: new TrashConfirmListener(this). That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The new constructor takes the View_Note plus an optional callback, stored in a private final field.

For the callback I declare a small nested interface with one method that receives the trash id as a String. A String matches how the id is already handed to insertReminder, insertChecklistItem and insertFile, and how getDeletedNotes() exposes ids, so the receiver can compare it directly. I considered letting the listener itself do something with the id, like setting an activity result. That would hard-wire one use into a class whose job is just moving rows. A callback leaves the decision to whoever opens the dialog. Reading the value back from View_Note fields is not an option either, because apart from overwriting noteDateOriginal this class only reads View_Note's state and I do not want to invent fields on it.

The call goes after the four deletes and before the toast and finishAfterTransition(). At that point the copy is complete and the originals are gone, so whoever receives it can trust that the note has really moved. The screen is also still alive, so it can set a result or update something before it closes. The existing comment saying the deletes run after all copies stays true, since the new call comes after the deletes. I also add a short comment at the call site explaining why it sits there.

One subtlety needs careful wording. The value passed is id_number, the id given to the trashed copy's reminder, checklist and file rows. It is a prediction computed before insertDeletedNote runs, not a value returned by the insert. The interface comment therefore describes it as the id written on the child rows, and does not claim it is the id of the deleted-note row itself. Whether the two always agree depends on how trashStore assigns ids, and that probably still has to be checked separately. It is not something this feature should paper over.

Two comments become stale and need mending. The header comment says onClick "shows a toast and closes the screen", so it should also mention the optional notification and the trash id. The onClick javadoc ends with the deletes, so it should say that the listener given at construction, if any, is notified after them. Nothing else in the method changes. The date overwrite, the unconditional reminder insert and the files cursor loop all stay as they are.

Some worked values. With a trash store whose last deleted note has id "12", the present code computes id_number 13, writes "13" on the child rows and closes the screen with nobody told. With the new code and a callback supplied, the same input leads to onMovedToTrash("13") after deleteReminder, and then the toast and finish. With an empty trash the callback gets "1". Through the one-argument constructor the field is null, the null check skips the call, and the behaviour is identical to today.

For edge cases: if the callback throws, the note is already copied and deleted, but the toast and finish would be skipped. Callers should keep the callback light, and the javadoc notes when it runs. A test should build the listener with a recording callback and check that it fires exactly once with "13" when the last trashed id is "12", and with "1" on an empty trash. It should check that the call happens after the deletes, and that the one-argument constructor runs onClick without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Moving a note to the trash store is the job of onClick(). It reads the note's fields, reminder
  * fields and checklist items from View_Note's state and its file rows from the main database, then
- * shows a toast and closes the screen.
+ * tells an optional OnMovedToTrashListener which trash id the copy's child rows received, shows a
+ * toast and closes the screen.
  */
 package app.notes.listeners;
 
@@ -18,14 +19,35 @@
 
 public class TrashConfirmListener implements DialogInterface.OnClickListener {
     public final View_Note view_note;
+    private final OnMovedToTrashListener onMovedListener;
+
+    /**
+     * Called once the note and its child rows sit in trashStore and are gone from database, before
+     * the toast shows and the screen closes.
+     */
+    public interface OnMovedToTrashListener {
+        /**
+         * @param trashId the id written on the trashed copy's reminder, checklist and file rows
+         */
+        void onMovedToTrash(String trashId);
+    }
 
     public TrashConfirmListener(View_Note view_note) {
+        this(view_note, null);
+    }
+
+    /**
+     * @param onMovedListener notified after a successful move, or null for no notification
+     */
+    public TrashConfirmListener(View_Note view_note, OnMovedToTrashListener onMovedListener) {
         this.view_note = view_note;
+        this.onMovedListener = onMovedListener;
     }
 
     /**
      * Copies the open note, its reminder, checklist items and files into trashStore under a new id.
-     * Only then does it delete them from database by noteId.
+     * Only then does it delete them from database by noteId, and after that notifies the listener
+     * given at construction, if any, with the trash id used for the child rows.
      */
     public void onClick(DialogInterface dialog, int which){
         // Id for the trashed copy's child rows: one more than the id of the last note in
@@ -78,6 +100,12 @@
         view_note.database.deleteChecklist(view_note.noteId);
         view_note.database.deleteReminder(view_note.noteId);
 
+        // Runs after the deletes, so the listener sees the note already gone from database, and
+        // before finishing, so the screen can still react to the move.
+        if (onMovedListener != null) {
+            onMovedListener.onMovedToTrash(String.valueOf(id_number));
+        }
+
         Toast.makeText(view_note, R.string.trash_move, Toast.LENGTH_SHORT).show();
         view_note.finishAfterTransition();
 
